User search in chat only finds a name when the typed text occurs in it as one unbroken piece. "Smi jo" does not find "John Smith", and a trailing space after "John" hides a user called just "John". The search should look for each typed word on its own, in any order and case, and list the users whose names contain them all. Spaces around words should not matter, and a query of only spaces should list everyone. Since matches can then be scattered, each row should show the matching parts of the name in bold.

The filter today lowercases the whole query and asks whether the lowercased name contains it. The query is therefore treated as a single piece of text, spaces included. That is fine for a fragment of one word, but it breaks down as soon as someone types two words in an order the name does not use, or shortens the first of two words.

Take the query "Smi jo" and a user called "John Smith". The present code turns the query into "smi jo" and the name into "john smith", and the second does not contain the first, so the user is left out. Both fragments are in the name, though, and a person typing them has a clear idea of whom they want. With the words looked up separately, "smi" is found at index 5 and "jo" at index 0, and the user is listed.

The second case is quieter. The query "John " with a trailing space stays "john " after lowercasing, and the name "john" does not contain it, so the user vanishes the moment the space is typed. Phone keyboards often append a space after a suggested word, so this is probably easy to hit. Splitting on whitespace leaves the single word "john", which matches, and the row marks characters 0 to 4.

Splitting can only widen the results. If a name contains the whole query, it also contains every word cut out of that query, so nobody who is found today is lost. To keep that true I lowercase the full query first, with the default locale as now, and split afterwards, so the words are exact slices of the text that is compared at present. The loop still walks mChatUsers from the start, so the users appear in the same relative order as before. I do not want to rank them by quality of match, because that would reorder the list while the person is typing.

For the split I use StringTokenizer from the standard library. Its default delimiters are the usual whitespace characters, it never yields an empty token, and it needs no special handling for leading, trailing or doubled spaces. String.split with a pattern would give an empty first element for a query that starts with a space, and I would have to filter that out by hand.

A query with no words in it now takes the branch that restores everyone. For an empty string that is what happens already. For a query of only spaces it is a visible difference: today a single space keeps only the names that have a space in them, which is an accident of the substring test and not something a person would ask for. The branch tests the list of words instead of the length of the text, and its addAll call stays. That branch also never reads a name, as now.

Once words can match anywhere, a row may look unrelated to what was typed, especially with short fragments. That is why the bold marking belongs with the matching and is not a decoration for later. The binding step needs to know the current words, so the adapter has to keep them in a field between the filter call and the binding. The field starts empty, so rows bound before any query show the plain name. The filter already ends with notifyDataSetChanged, so every shown row is bound again after the words change, and no further refresh is needed.

The tempting way to mark a match is to take the index from the lowercased name and use it on the real one. That is unsafe, because lowercasing can change the length of a string. In an English locale the name "İpek" has four characters but lowercases to five, since the dotted capital becomes an i followed by a combining dot. The word "pek" then sits at 2 to 5 in the lowercased text, and a span ending at 5 on a text of length 4 throws. I therefore search in the name itself with regionMatches and its ignore-case flag, which finds "pek" at 1 to 4. Should the two comparisons ever disagree for some unusual character, the row is merely listed with that word unmarked.

I mark every occurrence of each word, not just the first, because the filter has no notion of which one was meant. Words can overlap: "jo john" on "John Smith" gives one span over 0 to 2 and another over 0 to 4. Two bold spans on the same characters still read as bold, so there is nothing to merge. The cost is a short scan of one name for each word at each bind, which is small next to laying out the row.

Recycled rows need a thought too. The name view gets a fresh value at every bind, either a plain string when there are no words or a new SpannableString, so bold text from an earlier query cannot linger. Returning the name untouched when there are no words also avoids building a SpannableString from a null name, which setText accepts today. With a real query the filter reads each name just as directly as it does now, so I change nothing there.

For callers the signature of filter stays. The user search fragment passes its query text straight in, and needs no change to gain the new behaviour. What still has to be checked is the row layout: if the name is already styled bold there, the marking would not stand out and the layout would need a lighter weight.

Tests should pin the matching first: "Smi jo" finds "John Smith", "Smi ja" does not, "John " finds "John", and both an empty query and one of only spaces give all users in their original order. The old single-word case, "Jo" finding "John" and "Majors", should be held as well. For the marking, a test that can use real Android text classes should check the span bounds, 2 to 4 for "jo" in "Majors", the "İpek" case, and a plain name after the query is cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows chat users in a RecyclerView and narrows them by a case-insensitive name match. The
+ * Shows chat users in a RecyclerView and narrows them by name: every word of the query has to
+ * occur in the name, in any order and case, and the rows show the matching parts in bold. The
  * constructor copies the given users into a display list and keeps the original list for
  * filtering. filter rebuilds the display list from that original and refreshes the view. A row
  * click passes the clicked view and the current display list to the observer, which maps the row's
@@ -7,6 +8,10 @@
  */
 package com.syrabex.gorillatracks.chat;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -34,6 +40,11 @@
      * leaves the display list empty.
      */
     private  List<ChatUser> mChatUsers;
+    /**
+     * Lowercased words of the last query, refilled by filter and read again when a row is bound.
+     * While it is empty every user is shown and no name is marked.
+     */
+    private List<String> mQueryWords = new ArrayList<String>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mChannelName;
@@ -77,8 +88,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChatUser channels = mSearchList.get(position);
         // Only the name is bound; the other text views keep their inflated content.
-        holder.mChannelName.setText(channels.getName());
+        holder.mChannelName.setText(markQueryWords(channels.getName()));
 
+    }
+
+    // Returns the name with every occurrence of a query word in bold
+    private CharSequence markQueryWords(String name) {
+        if (mQueryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : mQueryWords) {
+            // Searches the name itself, not a lowercased copy: lowercasing can change the length,
+            // and the positions would no longer fit the shown text.
+            for (int start = 0; start <= name.length() - word.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -92,20 +122,23 @@
     }
 
 
-    // Filters the users by name, ignoring case
+    // Filters the users by the words of the query, ignoring case and word order
     public void filter(String charText) {
-        // Both sides are lowercased with the default locale, e.g. query "Jo" becomes "jo" and
-        // matches "John" and "Majors".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Both sides are lowercased with the default locale, e.g. query "Smi jo" becomes "smi"
+        // and "jo" and matches "John Smith".
+        StringTokenizer words = new StringTokenizer(charText.toLowerCase(Locale.getDefault()));
+        mQueryWords.clear();
+        while (words.hasMoreTokens()) {
+            mQueryWords.add(words.nextToken());
+        }
         mSearchList.clear();
-        // An empty query restores every user in the original order.
-        if (charText.length() == 0 && mChatUsers != null) {
+        // A query without any word restores every user in the original order.
+        if (mQueryWords.isEmpty() && mChatUsers != null) {
             mSearchList.addAll(mChatUsers);
         } else {
             if (mChatUsers != null) {
                 for (ChatUser verifiedUsers : mChatUsers) {
-                    if (verifiedUsers.getName().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
+                    if (containsQueryWords(verifiedUsers.getName())) {
                         mSearchList.add(verifiedUsers);
                     }
                 }
@@ -113,4 +146,15 @@
         }
         notifyDataSetChanged();
     }
+
+    // Tells whether every query word occurs somewhere in the name
+    private boolean containsQueryWords(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : mQueryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
